The tests for clearing a chat's history run against a server that answers a count of 2 to every request except those for chat 6, whatever days are asked for. So they never show which posts a clear takes and which it leaves. A one-day range, an offset behind UTC and a range without posts are not checked, and the refusal test does not show that the request arrived or that nothing was deleted. The tests should show the effect of a clear on real posts, including those at the edges of the days and in other chats. All present checks should stay.

The weak point is the handler behind msg/post/clear. It parses the request only to read chat_id: 6 gets the forbidden body, and everything else gets the constant {"count":2}. The from and to values are never looked at, so a request with the bounds swapped, or one day off, receives the same answer as a correct one.

The first test partly makes up for this by comparing the sent JSON with exact strings. For chat 5, 1 to 2 December at UTC+3, it expects from to be 2026-12-01T00:00:00+03:00 and to to be 2026-12-02T23:59:59.999999999+03:00. That pins the text well, but only for one two-day range at one positive offset. The count assertion next to it shows only that a fixed number travels back.

The cleanest remedy is to let the server do what its endpoint stands for. It holds posts, each with a chat id and a creation time, deletes the ones that a request covers, and answers how many went. A test then puts posts in, clears, and looks at what is left. The count becomes a consequence of the bounds, and the remaining posts tell me which ones the bounds selected.

The alternative is to repeat the string assertions for more inputs. That is shorter, but each case would restate a timestamp without showing why it is right. A reader has to work out whether .999999999 at the end of the second day is deliberate. A post written at that very nanosecond, which must go, and one written at the following midnight, which must stay, answer that question directly. I still keep the string assertions, because the exact wire text matters to a backend too.

Both bounds have to be inclusive in the server. The to value is the last nanosecond of a day rather than the next midnight, which only makes sense if the end belongs to the range. So a post is selected when its time is not before from and not after to. I compare OffsetDateTime values with isBefore and isAfter, which compare instants, so a post stored in UTC can be matched against bounds carrying another offset. Comparing the strings would go wrong as soon as the offsets differ.

For the first test I place four posts in chat 5 around the range: one at 2026-11-30T23:59:59.999999999+03:00, one at the first midnight, one at the last nanosecond of 2 December, and one at 2026-12-03T00:00:00+03:00. A fifth post sits in chat 7 at noon on 1 December. Under the present handler the answer is 2 without any of this playing a part. With the new one it is 2 because exactly the second and third posts are selected, and the other three must remain.

This arrangement catches the likely mistakes. If the end were sent as 23:59:59 without the fraction, the post at the last nanosecond would stay and the count would be 1. If the end were the next midnight, the post at that midnight would go as well and the count would be 3. If the chat id were wrong, the post in chat 7 would reveal it.

The second case is a single day at UTC-5. There, 1 December starts at 05:00 UTC and ends just before 05:00 UTC on 2 December. Posts at 04:59:59Z and, a day later, at 05:00:00Z lie outside, while those at 05:00:00Z, 17:00:00Z and the next day's 04:59:59Z lie inside, so the expected count is 3. At present the server would answer 2 here, whatever the use case sent.

That case also shows why the count alone is not enough. If the use case ignored the offset and sent the UTC day, the server would select the posts at 04:59:59Z, 05:00:00Z and 17:00:00Z on 1 December. That is also three posts, so the count check would pass. The wrong posts would be left, however, so I compare the list of remaining posts in every case and treat the count as only half of the result.

The third case is a range that holds nothing: one post on the day before and one in another chat. The server answers {"count":0}, and I expect a Right holding 0, because nothing to delete is not a failure. The constant answer cannot produce this situation today. I assume that the use case hands a zero on like any other count, which fits how it treats 2; this is the one new expectation about the mapping itself.

The refusal test needs sharpening as well. It checks that the result is a Left with a DefaultError, but a request that never reaches the server would probably end in the same kind of value. Reading chat_id from the first recorded body proves that the request arrived and was the one the server refuses. I use the first body rather than insisting on a single one, since whether the client repeats a refused request is not this test's subject.

A post in chat 6 at noon on the requested day completes that case. The server must not delete anything when it refuses, so the deletion has to happen only on the success branch. Calling it inside the else part of the body expression guarantees that, and the test then finds the post still held.

The posts list is touched by two threads: the test fills and reads it, and the server's handler removes from it. The requests list already is a CopyOnWriteArrayList for the same reason, so I follow that. Both lists are instance properties, and JUnit creates a new instance for each test method, so no post leaks from one test into the next. The list should be declared before the server, in keeping with the declaration order that the file's header comment relies on.

One consequence needs care. The handler now parses from and to, so a malformed bound throws inside it and the client sees a broken exchange instead of a count. The test still fails, at the cast to Either.Right, and the body has already been recorded by then. I find that acceptable, since a real backend would not accept such a request either. The header comment and the comment above the server describe the fixed answer or omit the posts, so both have to be brought up to date.

@@ -2,10 +2,11 @@
  * Checks that clearing a chat's history sends the right day bounds and maps the server's answer. A
  * JDK HttpServer on a free local port stands in for the backend, and the app's stored endpoint is
  * pointed at it. Property initializers run in declaration order, so server exists and is bound
- * before appScope reads its port. Each request body is kept in requests so that a test can read
- * the JSON the use case sent. The app scope gets no-op notification and call handlers and a
- * FlowRouter. After each test the database is closed, the scope is reset and the server is
- * stopped.
+ * before appScope reads its port. The server deletes from posts what a clear request covers, so
+ * that a test can put posts there and check which are left. Each request body is kept in requests
+ * so that a test can read the JSON the use case sent. The app scope gets no-op notification and
+ * call handlers and a FlowRouter. After each test the database is closed, the scope is reset and
+ * the server is stopped.
  */
 package io.ralravio.core.domain.chat
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import arrow.core.Either
 import com.github.terrakok.cicerone.Router
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import io.ralravio.core.presentation.flow.FlowRouter
@@ -20,6 +22,7 @@
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -53,14 +56,36 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    // Answers msg/post/clear as the stub server does: the count of the posts it deleted, or its refusal for chat 6 (not a member).
+    /** A post the server holds: its chat and the moment it was written. */
+    private data class StoredPost(val chatId: Int, val createdAt: OffsetDateTime)
+
+    /** The posts the server holds. Tests fill the list and handler threads remove from it. */
+    private val posts = CopyOnWriteArrayList<StoredPost>()
+
+    /** Puts a post on the server and returns it, so that a test can look for it afterwards. */
+    private fun post(chatId: Int, createdAt: String): StoredPost =
+        StoredPost(chatId, OffsetDateTime.parse(createdAt)).also { posts.add(it) }
+
+    /** Deletes the posts of the query's chat from "from" to "to", both included, and returns how many went. */
+    private fun clearPosts(query: JsonObject): Int {
+        val chatId = query["chat_id"].asInt
+        val from = OffsetDateTime.parse(query["from"].asString)
+        val to = OffsetDateTime.parse(query["to"].asString)
+        // isBefore and isAfter compare instants, so the offsets of post and bounds may differ.
+        val cleared = posts.filter { it.chatId == chatId && !it.createdAt.isBefore(from) && !it.createdAt.isAfter(to) }
+        posts.removeAll(cleared)
+        return cleared.size
+    }
+
+    // Answers msg/post/clear: deletes the posts asked for and gives their count, or refuses for chat 6 (not a member).
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/msg/post/clear") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString().also { requests.add(it) }
-            // Only chat_id 6 is refused, so the same server serves both the success test and the
-            // refusal test.
-            val refused = JsonParser.parseString(request).asJsonObject["chat_id"].asInt == 6
-            val body = (if (refused) """{"status":"error","code":"forbidden","message":"Not a member"}""" else """{"count":2}""").toByteArray()
+            val query = JsonParser.parseString(request).asJsonObject
+            // Only chat_id 6 is refused, so the same server serves both the success tests and the
+            // refusal test. A refusal deletes nothing.
+            val refused = query["chat_id"].asInt == 6
+            val body = (if (refused) """{"status":"error","code":"forbidden","message":"Not a member"}""" else """{"count":${clearPosts(query)}}""").toByteArray()
             // The refusal gets 403 and the success gets 200, and the content length is the exact
             // byte count of the body.
             exchange.sendResponseHeaders(if (refused) 403 else 200, body.size.toLong())
@@ -113,6 +138,13 @@
     fun clearingAsksForWholeDaysAndAnswersTheCount() {
         val useCase = appScope.getInstance(ClearChatHistoryUseCase::class.java)
         val day = LocalDate.of(2026, 12, 1)
+        // The first and last moments of the range go. Their neighbours just outside it stay, and
+        // so does a post of another chat.
+        val before = post(5, "2026-11-30T23:59:59.999999999+03:00")
+        post(5, "2026-12-01T00:00:00+03:00")
+        post(5, "2026-12-02T23:59:59.999999999+03:00")
+        val after = post(5, "2026-12-03T00:00:00+03:00")
+        val otherChat = post(7, "2026-12-01T12:00:00+03:00")
         // Chat 5 from 1 December to 2 December at UTC+3. "from" is the start of the first day,
         // 2026-12-01T00:00:00+03:00, and "to" is the last nanosecond of the second day,
         // 2026-12-02T23:59:59.999999999+03:00, as asserted below.
@@ -125,12 +157,45 @@
         assertEquals(5, sent["chat_id"].asInt)
         assertEquals("2026-12-01T00:00:00+03:00", sent["from"].asString)
         assertEquals("2026-12-02T23:59:59.999999999+03:00", sent["to"].asString)
+        assertEquals(listOf(before, after, otherChat), posts)
+    }
+
+    @Test
+    fun clearingOneDayTakesThatDayAtTheGivenOffset() {
+        val useCase = appScope.getInstance(ClearChatHistoryUseCase::class.java)
+        val day = LocalDate.of(2026, 12, 1)
+        // At UTC-5 the day runs from 05:00 UTC on 1 December to just before 05:00 UTC on
+        // 2 December.
+        val before = post(5, "2026-12-01T04:59:59Z")
+        post(5, "2026-12-01T05:00:00Z")
+        post(5, "2026-12-01T17:00:00Z")
+        post(5, "2026-12-02T04:59:59Z")
+        val after = post(5, "2026-12-02T05:00:00Z")
+        val result = runBlocking { useCase.clearHistory(5, day, day, ZoneOffset.ofHours(-5)) }
+
+        assertEquals(3, (result as Either.Right).value)
+        // The UTC day would hold three posts as well, so only the posts left tell the two apart.
+        assertEquals(listOf(before, after), posts)
+    }
+
+    @Test
+    fun clearingDaysWithoutPostsAnswersZero() {
+        val useCase = appScope.getInstance(ClearChatHistoryUseCase::class.java)
+        val day = LocalDate.of(2026, 12, 1)
+        val dayBefore = post(5, "2026-11-30T12:00:00Z")
+        val otherChat = post(7, "2026-12-01T12:00:00Z")
+        val result = runBlocking { useCase.clearHistory(5, day, day, ZoneOffset.UTC) }
+
+        // Nothing to delete is a success with a count of 0, not an error.
+        assertEquals(0, (result as Either.Right).value)
+        assertEquals(listOf(dayBefore, otherChat), posts)
     }
 
     @Test
     fun aRefusedClearComesBackAsAnError() {
         val useCase = appScope.getInstance(ClearChatHistoryUseCase::class.java)
         val day = LocalDate.of(2026, 12, 1)
+        val kept = post(6, "2026-12-01T12:00:00Z")
         // Chat 6 gets the server's 403 refusal. Giving the same day for from and to still makes a
         // valid one-day range.
         val result = runBlocking { useCase.clearHistory(6, day, day, ZoneOffset.UTC) }
@@ -138,5 +203,8 @@
         // The result's toString is the failure message, so a Right that came back unexpectedly
         // shows what it held.
         assertTrue(result.toString(), (result as Either.Left).value is DefaultError)
+        // The request did reach the server, so the error is its refusal and not a lost connection.
+        assertEquals(6, JsonParser.parseString(requests.first()).asJsonObject["chat_id"].asInt)
+        assertEquals(listOf(kept), posts)
     }
 }
